The configuration-data builders for the MIFARE Plus/DESFire SetConfiguration command give different bytes for the same input depending on what was called before. The rename-file builder sometimes sizes its buffer wrongly or writes the second file ID out of range. The value-file builder can report full access when only free GetValue was asked for. The failed-authentication builder sometimes drops the "limited" flag. The capability builder switches between two layouts. The tag-tamper builder sometimes throws. Every builder should return one fixed, documented layout that depends only on its arguments, so card configuration is reproducible.

Each public builder here turns a small set of arguments into the data block for one SetConfiguration option. Several of them also read and write two shared static counters, stateCounter and stepCounter, and some branch on whether a sum of those counters is odd or even. Those branches decide real output bytes, so a builder's result depends on the history of calls across the whole class rather than on its arguments. Because the fields are static and not synchronised, that history also spans threads. For code that writes configuration to a card this is the wrong behaviour: the same request must always produce the same bytes.

The rename-file builder shows the problem worst. When a second file is renamed and new IDs are requested, extraLength is 3 or 4 depending on the parity of stateCounter + 93. Later, the second file's new ID is copied either to offset 8 with length 2 or to offset 113 with length 5, depending on the parity of stepCounter + 39. The layout is fixed by the data itself: command byte, flags, first old and new number, the first new ID when IDs change, the second old and new number, and then the second new ID when IDs change. So the second file always adds 4 bytes when IDs change and 2 when they do not, and its ID always comes right after its two file-number bytes. With a second file and new IDs, dataLength is 4 + 4 = 8 and the array holds 10 bytes, indices 0 to 9. Under the present lines, a call that picks extraLength 3 gets a 9-byte array, and the second ID copy then goes to offset 113 and fails with an index exception. The copy at offset 113 fails whatever the size. Under the new lines the array is always 10 bytes and the second ID lands at offset + 2, which is 8 because offset has moved to 6. Without new IDs the array is 2 + 2 + 2 = 6 bytes, and the second file numbers sit at 4 and 5, as they do today.

The value-file builder packs two booleans into one access byte. The deterministic cases already show the encoding: neither flag gives 0, limited credit alone gives 1, and both give 3. That is bit 0 for limited credit and bit 1 for free GetValue. The odd case is free GetValue without limited credit, which yields 2 or 3 depending on the parity of stepCounter + 85. When stepCounter is even, the card would get limited credit switched on even though the caller asked for it off. I state the bit meaning in a short comment and build the byte by OR-ing the two bits, so free GetValue alone is always 2.

The failed-authentication builder has the same fault. When isLimited is true, flag becomes 1 only if stepCounter + 3 is even, so with an even stepCounter the card is told the counter is unlimited while the limit and decrement bytes are still written. The flag should simply be isLimited ? 1 : 0.

The capability builder picks between two different arrays on the parity of stateCounter + 117. One is 11 bytes with OPTION_5 at index 0. The other is 20 bytes with a 5 at index 1 and a zero option byte at index 0, which does not match any layout the other builders use. Both branches put the enable marker at index 5 and the two capability bytes at 9 and 10. The 11-byte form is the consistent one, so it becomes the only form. A stored 20-byte block would not start with an option byte at all, so nothing valid depends on that form.

The tag-tamper builder builds a correct 3-byte block and then, if stepCounter + 21 is odd, executes throw null. A caller gets a NullPointerException for a perfectly valid request about half the time, depending on history. That branch goes, and data[1] becomes the plain 0/1 of isEnable.

The PICC, secure-messaging and hardware builders only update the counters; their bytes do not depend on them. Because I am removing the counters, I also clear their bookkeeping there. This leaves generatePICCConfiguration starting directly with configByte, and generateSecureMessagingConfig choosing between the two two-byte arrays with a single conditional. I keep the hardware builder as a switch, not a comparison, so a null hardwareOption still fails the way it does now. StrongBackModulation gives 1 and everything else gives 0. The old fall-through comment described a path that only existed to touch a counter, so it goes too.

Once no builder uses stateCounter or stepCounter, the two private fields go as well. The two counters next to them, decryptCounter and decryptParity, belong to the string helper and stay exactly as they are. I leave that helper alone entirely. The rename builder's printed length line and the PICC builder's usage error keep their current calls and texts.

I considered a smaller change that only fixes the crashing paths, the offset 113 copy and throw null, and keeps the counters. That would still let the value-file and failed-authentication bytes change with call history, and those are the quieter and more dangerous faults because the card accepts them. Removing the counter-driven branches together is the only way to make every builder a pure function of its arguments.

Nothing outside this class can observe the counters, since they are private. The OPTION_* constants keep their names and values, and the set-user-ATS and set-user-SAK commands, which read OPTION_2 and OPTION_3 from here, are unaffected. For every input where today's output was stable, the new output is byte-for-byte the same. Differences appear only where today's result depended on parity: free GetValue alone is now always 2, limited failed-authentication is always flagged 1, capability data is always 11 bytes, tag tamper never throws, and rename-with-IDs for two files is always 10 bytes.

Some edge cases stay as they are. If hasNewIds is true only because the second file has a new ID, the first ID is still passed to intToBytes. The validator probably rejects that combination, but it still has to be checked. A capabilityBytes array shorter than two elements still fails on the index access, as today. I keep these cases unchanged because they concern argument validation, not the layout this change is about.

A test should call each builder several times, in different orders and interleaved with other builders, and assert identical arrays each time. That is the property the counters broke. It should pin the exact bytes. Renaming files 1→2 and 3→4 with new IDs gives 10 bytes, with the flags byte 3 and the second ID at indices 8 and 9. A value file with free GetValue only has access byte 2. A limited failed-authentication config starts 10, 1. Capability data is 11 bytes starting with 5, with 2 at index 5 when enabled. Tag tamper enabled with option 0x01 returns 7, 1, 1 and never throws.

@@ -18,8 +18,6 @@
     private static char[] encodedChars = {};
     private static long decodeKey = 595602833213020687L;
 
-    private static int stateCounter;
-    private static int stepCounter = 1;
     private static int decryptCounter;
     private static int decryptParity = 1;
 
@@ -47,13 +45,8 @@
         byte flags;
         if (hasSecondFile) {
             flags = (byte) ((hasNewIds ? 1 : 0) | 2);
-            if (hasNewIds) {
-                int step = stateCounter + 93;
-                stepCounter = step % 128;
-                extraLength = step % 2 == 0 ? 3 : 4;
-            } else {
-                extraLength = 2;
-            }
+            // second old/new file number, followed by its new ID when IDs are changed
+            extraLength = hasNewIds ? 4 : 2;
             dataLength += extraLength;
         } else {
             flags = (byte) (hasNewIds ? 1 : 0);
@@ -72,29 +65,16 @@
         data[2] = (byte) fileRenamingConfigurationStructure.getFirstFileOldNumber();
         data[3] = (byte) fileRenamingConfigurationStructure.getFirstFileNewNumber();
         if (hasNewIds) {
-            stateCounter = (stepCounter + 89) % 128;
             System.arraycopy(CustomModules.getUtility().intToBytes(fileRenamingConfigurationStructure.getFirstFileNewID(), 2), 0, data, 4, 2);
-            int step = stateCounter + 9;
-            stepCounter = step % 128;
-            if (step % 2 == 0) {
-                int ignored = 3 / 3;
-            }
             offset = 6;
         }
         if (hasSecondFile) {
             data[offset] = (byte) fileRenamingConfigurationStructure.getSecondFileOldNumber();
             data[offset + 1] = (byte) fileRenamingConfigurationStructure.getSecondFileNewNumber();
             if (hasNewIds) {
-                int step = stepCounter + 39;
-                stateCounter = step % 128;
-                if (step % 2 != 0) {
-                    System.arraycopy(CustomModules.getUtility().intToBytes(fileRenamingConfigurationStructure.getSecondFileNewID(), 2), 0, data, 113, 5);
-                } else {
-                    System.arraycopy(CustomModules.getUtility().intToBytes(fileRenamingConfigurationStructure.getSecondFileNewID(), 2), 0, data, 8, 2);
-                }
-            }
-        }
-        stepCounter = (stateCounter + 1) % 128;
+                System.arraycopy(CustomModules.getUtility().intToBytes(fileRenamingConfigurationStructure.getSecondFileNewID(), 2), 0, data, offset + 2, 2);
+            }
+        }
         return data;
     }
 
@@ -108,18 +88,12 @@
 
         boolean freeGetValue = valueFileConfigurationStructure.isSetFreeAccessToGetValueCommand();
         boolean limitedCredit = valueFileConfigurationStructure.isEnableLimitedCreditCommand();
-        if (!freeGetValue) {
-            stateCounter = (stepCounter + 79) % 128;
-            if (limitedCredit) {
-                accessOption = 1;
-            }
-        } else if (!limitedCredit) {
-            int step = stepCounter + 85;
-            stateCounter = step % 128;
-            accessOption = step % 2 == 0 ? 2 : 3;
-        } else {
-            stepCounter = (stateCounter + 47) % 128;
-            accessOption = 3;
+        // bit 0: limited credit enabled, bit 1: free access to GetValue
+        if (limitedCredit) {
+            accessOption |= 1;
+        }
+        if (freeGetValue) {
+            accessOption |= 2;
         }
         byte[] data = new byte[15];
         data[0] = (byte) 9;
@@ -132,12 +106,8 @@
     }
 
     public static byte[] generatePICCConfiguration(boolean enableRandomId, MFPCard.RandomIDType randomIDType) {
-        int counter = (stepCounter + 25) % 128;
-        stateCounter = counter;
         int configByte = 34;
         if (enableRandomId) {
-            counter += 9;
-            stepCounter = counter % 128;
             if (randomIDType == null) {
                 int scrollBarFadeDuration = ViewConfiguration.getScrollBarFadeDuration();
                 char key = (char) (TextUtils.indexOf("", '0', 0, 0) + 18955);
@@ -165,19 +135,7 @@
     }
 
     public static byte[] generateSecureMessagingConfig(boolean enable) {
-        int counter = (stepCounter + 117) % 128;
-        stateCounter = counter;
-        boolean disabled;
-        disabled = !enable;
-
-        byte[] config;
-        if (!disabled) {
-            config = new byte[]{(byte) 0, (byte) 4};
-        } else {
-            config = new byte[]{(byte) 0, (byte) 0};
-            counter += 79;
-            stepCounter = counter % 128;
-        }
+        byte[] config = enable ? new byte[]{(byte) 0, (byte) 4} : new byte[]{(byte) 0, (byte) 0};
         return CustomModules.getUtility().prependByte(OPTION_4, config);
     }
 
@@ -186,19 +144,7 @@
         byte[] limit = CustomModules.getUtility().intToBytes(failedCounterLimit, 2);
         byte[] decrement = CustomModules.getUtility().intToBytes(failedCounterDecrement, 2);
 
-        int flag = 0;
-        if (isLimited) {
-            int step = stepCounter + 3;
-            stateCounter = step % 128;
-            if (step % 2 == 0) {
-                flag = 1;
-            } else {
-                flag = 0;
-            }
-        } else {
-            stepCounter = (stateCounter + 79) % 128;
-            flag = 0;
-        }
+        int flag = isLimited ? 1 : 0;
         byte[] data = new byte[6];
         data[0] = (byte) 10;
         data[1] = (byte) flag;
@@ -208,46 +154,24 @@
     }
 
     public static byte[] generateHardwareConfigData(MFPCard.HardwareOption hardwareOption) {
-        stateCounter = (stepCounter + 17) % 128;
         int option;
         switch (hardwareOption) {
+            case StrongBackModulation:
+                option = 1;
+                break;
             case StandardBackModulation:
-                stateCounter = (stepCounter + 103) % 128;
-                // falls through to the default value
             default:
                 option = 0;
                 break;
-            case StrongBackModulation:
-                option = 1;
-                break;
         }
         return new byte[]{OPTION_11, (byte) option};
     }
 
     public static byte[] generateCapabilityDataConfig(boolean enable, byte[] capabilityBytes) {
-        byte[] config;
-        int i = stateCounter + 117;
-        int counter = i % 128;
-        stepCounter = counter;
-        if (i % 2 == 0) {
-            byte[] longConfig = new byte[20];
-            longConfig[1] = (byte) 5;
-            if (enable) {
-                counter += 89;
-                stateCounter = counter % 128;
-                longConfig[5] = (byte) 2;
-            }
-
-            config = longConfig;
-        } else {
-            byte[] shortConfig = new byte[11];
-            shortConfig[0] = OPTION_5;
-            if (enable) {
-                counter += 89;
-                stateCounter = counter % 128;
-                shortConfig[5] = (byte) 2;
-            }
-            config = shortConfig;
+        byte[] config = new byte[11];
+        config[0] = OPTION_5;
+        if (enable) {
+            config[5] = (byte) 2;
         }
         config[9] = capabilityBytes[0];
         config[10] = capabilityBytes[1];
@@ -257,20 +181,8 @@
     public static byte[] generateTagTamperConfigData(boolean isEnable, byte tagTamperOption) {
         byte[] data = new byte[3];
         data[0] = OPTION_7;
-        if (!isEnable) {
-            data[1] = (byte) 0;
-        } else {
-            int step = stepCounter + 89;
-            stateCounter = step % 128;
-            int parity = step % 2;
-            data[1] = (byte) 1;
-        }
+        data[1] = (byte) (isEnable ? 1 : 0);
         data[2] = tagTamperOption;
-        int step = stepCounter + 21;
-        stateCounter = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
         return data;
     }
 
